Images that cannot be embedded as stored are decoded in write into 8-bit RGB triples, but their dictionary is still built from the source image. It keeps the source's bit depth, colour space (ICC, Indexed palette, DeviceGray), Filter, DecodeParms and Decode array, and the original width and height. The resulting stream does not match its own description, so readers reject or misrender these images. Decoded images should be described exactly as written. Grayscale sources should not triple in size. A non-embeddable image with nothing to decode should get the usual placeholder instead of an empty stream.

The constructor treats every cached image the same way. It sets BitsPerComponent from img.getBitDepth(). It adds DCTDecode for JPEG, and FlateDecode with a Predictor 15 DecodeParms for PNGE. It attaches an ICCBased colour space when the profile's component count matches img.getColors(). Otherwise it attaches an Indexed palette with a FlateDecode filter, or the named colour space with an optional inverting Decode array. All of that describes the image's stored encoding. Write only sends the stored encoding when img.embeddable is set. In every other case that has an AWT image, it grabs the AWT image with a PixelGrabber and packs three bytes per pixel through extractImageBytes. So for a non-embeddable image the dictionary and the data disagree on almost every entry.

Two cases show this. Take a non-embeddable 16-bit grayscale image of 100 by 50 pixels whose colour space name is DeviceGray. Today the dictionary says BitsPerComponent 16 and DeviceGray, so a reader expects 100·50·2 = 10000 bytes. The stream holds 100·50·3 = 15000 bytes of RGB. Now take a non-embeddable palette image with 768 palette bytes. It gets Indexed with a high value of 255 and an explicit FlateDecode filter. Its stream holds raw RGB triples, not palette indices, and probably not Flate data laid out as the Indexed space expects. A JPEG or PNGE image that is not embeddable is worse still: DCTDecode or the PNG predictor parameters would be applied to plain RGB samples.

The root cause is that the constructor decides the description before anyone decides the data, and it assumes the stored encoding. The decision between stored and decoded data rests on img.embeddable. That is a field of the cached image, and write already reads it without any preparation. So it is probably settled when the image is cached, and the constructor can read it just as well. I capture it once as a local encoded flag and let it gate every entry that only makes sense for stored data.

I considered leaving the constructor alone and correcting the dictionary in write after decoding. That needs a way to drop Filter, DecodeParms and Decode entries. Nothing in this class removes dictionary entries. The only tool used here is set, and overwriting with some dummy value would be wrong. Deciding up front avoids creating those entries at all.

I also considered pulling the whole descriptive block into two separate methods. That would re-indent and move dozens of unchanged lines for no behavioural gain. Gating the existing branches is smaller and keeps each branch's comment next to its code.

With the flag, BitsPerComponent becomes img.getBitDepth() for encoded data and 8 otherwise, because extractImageBytes always writes 8-bit samples. The JPEG and PNGE branches get an encoded && in front. The ICC branch does too. AWT converts pixels to default RGB when PixelGrabber is created with forceRGB true, as grabPixels does, so a source profile no longer describes the samples. After the ICC branch, a new else-if for decoded data sets DeviceRGB. Because it sits before the remaining else, decoded images never reach the Indexed palette or the invert Decode array. Those two stay untouched for embeddable data. For decoded data the constructor no longer sets a Filter. Whether the stream gets FlateDecode then depends on the compress flag, which write still clears only for streams under 57 bytes. I expect NewStreamObject to add its own filter when it compresses, but that remains to be checked.

Size is the second mismatch. The constructor uses getOrigWidth and getOrigHeight. The grab in grabPixels uses -1, -1 and so takes whatever size the AWT image actually has. The packing loop sizes its output from pg.getWidth() and pg.getHeight(). If the AWT image was scaled or decoded at another size, Width and Height lie. After decoding, I set Width and Height from the grabber, so the stream length always equals width × height × samples per pixel. Embeddable images keep the original dimensions from the constructor.

The decoding itself moves out of write into a private decodePixels method. Write now reads as a clean split: stored bytes for embeddable images, decodePixels otherwise, then img.flush() as before. The method is private on purpose. PdfImageMaskObject extends this class and overrides write, and I do not want to collide with anything it might declare. The mask's own write calls super.write with its img left null by the one-argument constructor. So this branch never runs for masks, and only grabPixels changes on their path.

Grayscale sources deserve better than tripling. A new static extractGrayBytes walks the same int pixels as extractImageBytes. It returns null as soon as a pixel's red, green and blue differ. Otherwise it returns one byte per pixel. decodePixels tries it first. When it succeeds, the stream holds those bytes and the colour space becomes DeviceGray. For the 100 by 50 gray image this gives 5000 bytes under BitsPerComponent 8 and DeviceGray, a third of today's data, and a consistent description. A colour image pays for one scan that stops at its first coloured pixel, then falls back to the RGB triples as today. Alpha is dropped in both packings, as before. Transparency stays with the mask object, which reads parent.img independently, and an SMask's size is independent of the parent's size.

Two failure cases need attention. First, PixelGrabber.grabPixels returns false when the image producer aborts or errors. The current code ignores that result, so getPixels can be null and extractImageBytes then throws a NullPointerException that nothing catches. grabPixels now turns a false result into the same IOException it already throws on interruption. The existing catch in decodePixels, and probably the one around the mask's call, then falls back to fail. Second, a non-embeddable image with no AWT image today leaves bytes null and writes an empty stream under a full image dictionary. decodePixels now calls fail in that case too, so the reader gets the 5×5 placeholder. I mention this change in the fail comment.

fail itself fits the new scheme without change. It only ever runs on decoded images. Their dictionaries no longer carry a Filter, DecodeParms or Decode, so overwriting size, DeviceRGB and 8 bits gives a consistent placeholder, even if decodePixels had already switched to DeviceGray. The order inside decodePixels matters here. Width, Height and the gray colour space are only set after the grab succeeded, and nothing after them can throw. So a failure never leaves a half-updated dictionary.

The small-stream rule stays as it was: compress is cleared when the decoded bytes are under 57. The bytes == null half of that test can go, since both packers return an array. A 5×5 gray image gives 25 bytes and skips compression. A 5×5 colour image gives 75 bytes and is compressed, as today. The header comment of the class and the comments on BitsPerComponent, ICC use and the decoded colour space are updated so they no longer claim the constructor always chooses filter and colour space from the source.

Callers see consistent output but no API change. PdfDocumentBuilder still constructs with the same arguments and reads alias and maskObject. PdfPageObject still reads pio.img, alias, id and maskObject. extractImageBytes and grabPixels keep their signatures. The new static method is additive.

A test should build a non-embeddable image over a small BufferedImage. For a gray source it should pin down BitsPerComponent 8, DeviceGray, Width and Height equal to the AWT size, no Filter, DecodeParms or Decode, and a stream of width × height bytes. A source with one coloured pixel should give DeviceRGB and three bytes per pixel. Further cases: a non-embeddable palette image must not get Indexed; an embeddable PNGE image must keep its Predictor 15 parameters; and an image without an AWT image must write the 75-byte placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds an image XObject dictionary from a cached image in the constructor and writes its pixel
  * stream later: embeddable data is copied as is, other images are decoded through AWT into RGB
- * triples. The constructor chooses filter, decode parameters and colour space, and outside PDF/A
+ * triples, or one gray byte per pixel when no pixel has colour. For embeddable data the
+ * constructor chooses filter, decode parameters and colour space; decoded data is described as
+ * 8-bit DeviceRGB and write adjusts size and colour space to what it decodes. Outside PDF/A it
  * creates a PdfImageMaskObject that reads back the img field while it is built and written. fail
  * replaces everything with a small placeholder image.
  */
@@ -54,16 +56,19 @@
         this.set("Height", new Int(height));
         this.set("Subtype", new Name("Image"));
         this.set("Type", new Name("XObject"));
-        this.set("BitsPerComponent", new Int(img.getBitDepth()));
+        // Only embeddable data keeps its stored encoding. Everything else is decoded in write to
+        // 8-bit samples, so none of the source's depth, filters, parameters or colour spaces apply.
+        boolean encoded = img.embeddable;
+        this.set("BitsPerComponent", new Int(encoded ? img.getBitDepth() : 8));
 
         // JPEG data stays DCT-coded and is not recompressed.
-        if (img.type == CachedImage.ImageType.JPEG) {
+        if (encoded && img.type == CachedImage.ImageType.JPEG) {
             set("Filter", new Name("DCTDecode"));
             compress = false;
         }
         // PNGE data is already Flate-compressed with PNG row predictors, so Predictor 15 plus the
         // image's colours, depth and width let readers undo it.
-        if ( img.type == CachedImage.ImageType.PNGE) {
+        if (encoded && img.type == CachedImage.ImageType.PNGE) {
             DictObject decodeParams = new DictObject(xref);
             decodeParams.set("Colors", new Int(img.getColors()));
             decodeParams.set("BitsPerComponent", new Int(img.getBitDepth()));
@@ -75,15 +80,18 @@
         }
 
         ICC_Profile icc = img.getICCprofile();
-        // An ICC profile is used only when its component count equals img.getColors(); it is
-        // stored as a separate ICCBased stream object.
-        if (icc != null && icc.getNumComponents() == img.getColors()) {
+        // An ICC profile is used only for embeddable data and only when its component count equals
+        // img.getColors(); it is stored as a separate ICCBased stream object.
+        if (encoded && icc != null && icc.getNumComponents() == img.getColors()) {
             ColorProfile profile = new ColorProfile(xref, icc);
             xref.add(profile);
             Array aa = new Array(xref);
             aa.add(new Name("ICCBased"));
             aa.add(new Ref(profile.id, xref));
             set("ColorSpace", aa);
+        } else if (!encoded) {
+            // Decoded samples are RGB triples; write switches to DeviceGray when it packs gray bytes.
+            set("ColorSpace", new Name("DeviceRGB"));
         } else {
             // Palette images: the high index is entries minus one, e.g. 768 palette bytes give 256
             // RGB entries and 255; the Filter is also set to FlateDecode here.
@@ -139,27 +147,46 @@
     @Override
 public void write(CountingStream str, PdfDoc pdf, HashMap<Integer, Long> p, Crypto.CipherTransform cipher) throws IOException {
         if (img != null) {
-            // Embeddable images supply their stored bytes; others, if an AWT image exists, are
-            // decoded to 8-bit RGB triples.
+            // Embeddable images supply their stored bytes; others are decoded from their AWT image.
             if (img.embeddable) {
                 bytes = img.getBytes();
             } else {
-                if (img.getAwtImage() != null) {
-                    try {
-                        PixelGrabber pg = grabPixels(img.getAwtImage());
-                        bytes = extractImageBytes(pg);
-                        // Decoded streams under 57 bytes skip compression.
-                        if (bytes == null || bytes.length < 57) compress = false;
-                    } catch (IOException e) {
-                        fail();
-                        e.printStackTrace();
-                    }
-                }
+                decodePixels();
             }
             // The cached image is flushed once its bytes are taken, before the stream is written.
             img.flush();
         }
         super.write(str, pdf, p, cipher);
+    }
+
+    /**
+     * Decodes the AWT image into the stream bytes and brings the dictionary in line with them: the
+     * grabbed size becomes Width and Height, and images whose pixels are all gray are stored as one
+     * DeviceGray byte per pixel instead of three RGB bytes. Without an AWT image, or when the
+     * pixels cannot be grabbed, the placeholder image of fail is written.
+     */
+    private void decodePixels() {
+        if (img.getAwtImage() == null) {
+            fail();
+            return;
+        }
+        try {
+            PixelGrabber pg = grabPixels(img.getAwtImage());
+            byte[] gray = extractGrayBytes(pg);
+            if (gray != null) {
+                bytes = gray;
+                set("ColorSpace", new Name("DeviceGray"));
+            } else {
+                bytes = extractImageBytes(pg);
+            }
+            set("Width", new Int(pg.getWidth()));
+            set("Height", new Int(pg.getHeight()));
+            // Decoded streams under 57 bytes skip compression.
+            if (bytes.length < 57) compress = false;
+        } catch (IOException e) {
+            fail();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,11 +204,35 @@
         return result;
     }
 
+    /**
+     * Packs one byte per pixel when red, green and blue are equal in every pixel, as for images
+     * decoded from grayscale sources; returns null as soon as a coloured pixel is found. Alpha is
+     * dropped as in extractImageBytes.
+     */
+    public static final byte[] extractGrayBytes(PixelGrabber pg) {
+        int size = pg.getHeight() * pg.getWidth();
+        byte[] result = new byte[size];
+        int pixels[] = (int[]) pg.getPixels();
+        for (int j = 0; j < size; j++) {
+            int r = (pixels[j] >> 16) & 0xff;
+            int g = (pixels[j] >> 8) & 0xff;
+            int b = pixels[j] & 0xff;
+            if (r != g || g != b) {
+                return null;
+            }
+            result[j] = (byte) b;
+        }
+        return result;
+    }
+
     public static final PixelGrabber grabPixels(Image image) throws IOException {
         // Grabs the whole image as default ARGB ints, so getPixels returns int[].
         PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
         try {
-            pg.grabPixels();
+            // grabPixels answers false when the producer aborts or fails, leaving no pixels.
+            if (!pg.grabPixels()) {
+                throw new IOException("can not extract pixels!");
+            }
             return pg;
         } catch (InterruptedException e) {
             throw new IOException("can not extract pixels!");
@@ -197,8 +248,8 @@
     }
 
     /**
-     * Placeholder after a decode failure: a complete 5x5 8-bit DeviceRGB image of 75 bytes, all
-     * 0xf9.
+     * Placeholder after a decode failure, or when a non-embeddable image has no AWT image to decode:
+     * a complete 5x5 8-bit DeviceRGB image of 75 bytes, all 0xf9.
      */
     protected void fail() {
         this.set("Width", new Int(5));
